Retail barcodes are picked by length alone. A full-length number whose last digit is not its check digit still becomes EAN-13, EAN-8, UPC-A or UPC-E, whether by automatic choice, the ISBN type or an explicit request, and no scanner should accept such a symbol.

Such content should still give a readable barcode holding exactly what was passed. Automatic choice should treat it like any other number of its length. The explicit types should use Code 128, uncut, also for EAN content over 13 digits and UPC content with non-digits in the part that is kept. Correct numbers and short, padded ones must keep today's results.

The selection in formatContent looks only at how many characters there are. In the automatic type, eight digits mean EAN_8 and thirteen mean EAN_13, with no look at the digits themselves. In these symbologies the last digit is computed from the others, so an arbitrary number of the right length has about one chance in ten of being a proper EAN number. Order numbers and serial numbers of eight or thirteen digits are quite ordinary input for an automatic choice.

What happens afterwards depends on the ZXing writer. It probably refuses a number that fails its checksum, in which case the caller ends up without an image. Even if some version draws the bars anyway, a scanner verifies the same checksum and drops the read. Either way the user has no working barcode, although the same digits fit without trouble into a general-purpose symbology. That makes the format decision the right place to act, before anything is encoded.

The explicit types share the weakness. UPC-A cuts anything of twelve characters or more down to twelve and assumes the result is sound, and UPC-E does the same at eight. The ISBN type trusts any thirteen digits that start with 978 or 979. The EAN types accept thirteen or more digits as EAN_13, which is doubtful twice over: the check digit may be wrong, and a fourteen-digit string is no EAN-13 number at all.

I see two ways to deal with a wrong last digit: replace it, or keep the content and change the symbology. Replacing looks tempting because the class already appends check digits to short input. There, though, the missing digit is supplied and nothing the caller typed at full length is contradicted. Overwriting the last digit of a complete number would quietly encode a different number, perhaps that of another article. A label that scans as the wrong thing is worse than one in another symbology.

So the explicit types fall back to CODE_128. The ISBN type already marks a branch for content that does not suit it with that same format, so the rule is not foreign to this method. Code 128 takes digits and ordinary ASCII text of any practical length, and the string that formatContent returns remains the caller's own. Anyone who shows that string beneath the bars therefore still shows what is actually encoded.

The automatic type needs no fallback of its own. Once its two retail branches demand a correct check digit, a number that fails simply moves on to the length rules that follow. Up to 80 digits, an even length gives ITF and an odd length gives CODE_39. That treats a failed candidate exactly like its neighbours of seven or nine digits, which is easier to explain than a special case for two lengths.

Take 1234567890123 with type 60. Today the length is 13, so the format is EAN_13. The check digit for 123456789012 is 8, as the comment in the EAN case also shows, and the number ends in 3. Under the new condition it is no EAN-13, its length is odd, and it becomes CODE_39 with all thirteen digits. The number 1234567890128 passes and stays EAN_13 as before.

For eight digits take 12345678. The first seven, weighted 3 and 1 alternately from the left, sum to 60, so the check digit is 0 and not 8. With type 60 the present result is EAN_8 and the new one is ITF. With type 23 the present result is also EAN_8, and the new one is CODE_128 with the content unchanged. The number 12345670 remains EAN_8 in both types.

To decide validity I don't want a second copy of the weighting arithmetic. The two append methods already turn twelve or seven digits into a complete number, so a number is valid when dropping its last digit and appending a fresh one gives the same string back. Length and digit checks come first, because the append methods subtract 48 from whatever characters they are given and would produce nonsense for letters. The length check also protects the substring calls.

UPC-A needs no arithmetic of its own. Its number is an EAN-13 number with a leading zero left out, and that zero adds nothing to the sum, so I can put the zero back and ask the EAN-13 question. For 123456789013 the correct last digit is 2, so today's UPC_A becomes CODE_128. For 123456789012 the answer is yes and the format stays.

UPC-E is the one that needs real new logic. Its check digit is that of the UPC-A number it abbreviates, so the eight digits must be expanded before they can be judged. The sixth digit of the body tells where the suppressed zeros belong: 0 to 2, 3, 4, and 5 to 9 each have their own layout. As an example, 01234565 expands to 012345000065, whose check digit is indeed 5. Applying the EAN-8 weights directly to the short form would be wrong in general.

Cutting deserves care. For UPC input that is too long, I judge the first twelve or eight characters and cut only when they pass, so a proper number with trailing characters gives the same result as now. When they fail, the uncut content goes to Code 128, since truncating it would lose data for no gain. Letters in those leading characters fail the digit check and take the same route, where today they are passed on as UPC.

Short input remains as it is. Six or seven digits in the EAN-8 branch still get their padding and check digit, and UPC-A below twelve characters is still padded to eleven digits. Type 22 with eight digits still pads to EAN-13, so only type 23 looks at the eighth digit. A thirteen-digit value in the ISBN type without a 978 or 979 prefix also keeps its present outcome. The caller I know of uses type 28, which has no check digit rule here.

A test should pin the returned content for each affected type with one good and one bad number, and the chosen symbology through a render and decode. I would include 1234567890123 and 12345678 for type 60, a fourteen-digit string for type 22, 12345678 for type 23, and a 978 number with a wrong last digit for type 29. For UPC-E, one valid number per expansion layout matters most, because an error in the placement of the zeros would push good numbers into Code 128 without any exception.

@@ -327,13 +327,14 @@
 			format = BarcodeFormat.CODE_128;
 			break;
 		case 60: // auto
-			// For digits only: 8 digits give EAN_8, 13 give EAN_13, up to 80 with even length give
-			// ITF, up to 80 with odd length give CODE_39, and longer content gives CODE_128. An
-			// empty string passes containsOnly and ends up as ITF.
+			// For digits only: 8 digits ending in their check digit give EAN_8, and 13 such digits
+			// give EAN_13. Any other number up to 80 digits gives ITF for an even length and
+			// CODE_39 for an odd one, and longer content gives CODE_128. An empty string passes
+			// containsOnly and ends up as ITF.
 			if (containsOnly(content, "0123456789")) { // 如果全是纯数字
-				if (content.length() == 8) { // ean8
+				if (isValidEan8(content)) { // ean8
 					format = BarcodeFormat.EAN_8;
-				} else if (content.length() == 13) { // ean13
+				} else if (isValidEan13(content)) { // ean13
 					format = BarcodeFormat.EAN_13;
 				} else if (content.length() <= 80) {
 					if (content.length() % 2 == 0) { // coce 2 of 5
@@ -410,21 +411,33 @@
 			break;
 		case 20: // upc_a
 			format = BarcodeFormat.UPC_A;
-			// Twelve or more digits are cut to the first 12. Shorter content is left-padded to 11
+			// Twelve or more characters are cut to the first 12 if those are a valid UPC-A number;
+			// otherwise the uncut content becomes CODE_128. Shorter content is left-padded to 11
 			// digits, so 123 becomes 00000000123.
 			if (content.length() >= 12) { // too long
-				content = content.substring(0, 12);
+				String upcA = content.substring(0, 12);
+				if (isValidUpcA(upcA)) {
+					content = upcA;
+				} else { // code 128
+					format = BarcodeFormat.CODE_128;
+				}
 			} else if (content.length() < 12) { // too short
 				content = "000000000000".substring(0, 11 - content.length()) + content;
 			}
 			break;
 		case 21: // upc_e
 			format = BarcodeFormat.UPC_E;
-			// Eight or more digits are cut to 8. Seven digits keep their length, but a first digit
+			// Eight or more characters are cut to 8 if those are a valid UPC-E number; otherwise
+			// the uncut content becomes CODE_128. Seven digits keep their length, but a first digit
 			// other than 0 or 1 becomes 0. Six digits get a leading 0. Fewer than six are padded
 			// to 7, so 12345 becomes 0012345.
 			if (content.length() >= 8) { // too long
-				content = content.substring(0, 8);
+				String upcE = content.substring(0, 8);
+				if (isValidUpcE(upcE)) {
+					content = upcE;
+				} else { // code 128
+					format = BarcodeFormat.CODE_128;
+				}
 			} else if (content.length() == 7) {
 				char fc = content.charAt(0);
 				if (fc != '0' && fc != '1') {
@@ -438,12 +451,13 @@
 			break;
 		case 29: // isbn
 			if (content.matches("[0-9]+")) { // isbn
-				// Only 13 digits starting with 978 or 979 select EAN_13. Other 13-digit values,
-				// and 11 or 12 digits, leave format and content as they were.
+				// 13 digits starting with 978 or 979 select EAN_13, or CODE_128 when the last one
+				// is not the check digit. Other 13-digit values, and 11 or 12 digits, leave format
+				// and content as they were.
 				if (length == 13) { // isbn13
 					String s = content.substring(0, 3);
 					if (s.equals("978") || s.equals("979")) {
-						format = BarcodeFormat.EAN_13;
+						format = isValidEan13(content) ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
 					}
 				} else if (length <= 10) {
 					// Up to 10 digits are padded to 10 and prefixed with 978, and the last digit is
@@ -461,11 +475,12 @@
 		case 23: // ean13+
 			// Non-digit or empty content leaves both format and content unchanged.
 			if (isDigits(content)) {
-				// 13 or more digits are kept as they are. From 9 to 12 digits, and up to 5 digits,
-				// content is left-padded to 12 and gets an EAN-13 check digit, so 123456789012
-				// becomes 1234567890128.
+				// 13 or more digits are kept as they are, and become CODE_128 unless they are a
+				// valid EAN-13 number. From 9 to 12 digits, and up to 5 digits, content is
+				// left-padded to 12 and gets an EAN-13 check digit, so 123456789012 becomes
+				// 1234567890128.
 				if (length >= 13) {
-					format = BarcodeFormat.EAN_13;
+					format = isValidEan13(content) ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
 				} else if (length <= 12 && length > 8) {
 					format = BarcodeFormat.EAN_13;
 					content = "000000000000".substring(0, 12 - length) + content;
@@ -477,7 +492,7 @@
 				} else { // ean8
 					// For 6 to 8 digits, type 22 still pads to EAN-13, while type 23 makes EAN-8.
 					// Seven digits get a check digit, six get a leading 0 first so 123456 becomes
-					// 01234565, and eight are kept.
+					// 01234565, and eight are kept, as CODE_128 if the last is not the check digit.
 					if (diamiType == 22) {
 						format = BarcodeFormat.EAN_13;
 						content = "000000000000".substring(0, 12 - length) + content;
@@ -489,6 +504,8 @@
 						} else if (length == 6) {
 							content = "0" + content;
 							content = appendEan8CheckDigit(content);
+						} else if (!isValidEan8(content)) { // code 128
+							format = BarcodeFormat.CODE_128;
 						}
 					}
 				}
@@ -544,6 +561,64 @@
 			return content.substring(0, 12) + String.valueOf(checkDigit);
 		}
 		return content;
+	}
+
+	/**
+	 * True for exactly 13 digits whose last one is the check digit of the first 12.
+	 */
+	private static boolean isValidEan13(String content) {
+		return content.length() == 13 && isDigits(content)
+				&& content.equals(appendEan13CheckDigit(content.substring(0, 12)));
+	}
+
+	/**
+	 * True for exactly 8 digits whose last one is the check digit of the first 7.
+	 */
+	private static boolean isValidEan8(String content) {
+		return content.length() == 8 && isDigits(content)
+				&& content.equals(appendEan8CheckDigit(content.substring(0, 7)));
+	}
+
+	/**
+	 * A UPC-A number is an EAN-13 number without its leading 0, so both have the same check digit.
+	 */
+	private static boolean isValidUpcA(String content) {
+		return content.length() == 12 && isValidEan13("0" + content);
+	}
+
+	/**
+	 * The check digit of a UPC-E number is that of the UPC-A number it abbreviates.
+	 */
+	private static boolean isValidUpcE(String content) {
+		return content.length() == 8 && isDigits(content) && isValidUpcA(expandUpcE(content));
+	}
+
+	/**
+	 * Restores the zeros left out of an 8-digit UPC-E number. The last body digit tells where they
+	 * belong, so 01234565 becomes 012345000065.
+	 */
+	private static String expandUpcE(String content) {
+		String body = content.substring(1, 7);
+		char last = body.charAt(5);
+		String number;
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			number = body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+			break;
+		case '3':
+			number = body.substring(0, 3) + "00000" + body.substring(3, 5);
+			break;
+		case '4':
+			number = body.substring(0, 4) + "00000" + body.substring(4, 5);
+			break;
+		default:
+			number = body.substring(0, 5) + "0000" + last;
+			break;
+		}
+
+		return content.charAt(0) + number + content.charAt(7);
 	}
 
 	private static String appendEan8CheckDigit(String content) {
